The claim form does not hold on to the claim a user submits. The comment is checked on Submit but read from the field again only after sign-in, so what goes out can differ from what was submitted. The category name lives only in a value shared by all claim forms, so it is lost if the process is killed while the login screen is up. The form also stays editable under the loading overlay. The submitted comment and category name should survive sign-in and screen recreation, and the form should accept no input while loading.

The claim form works in two halves with the login screen between them. Submit validates the comment and calls requestForLogin, which launches LoginActivity with request code 4533. Later onClaimLogin receives the result code and, on RESULT_OK, calls viewModel.sendClaim with listdata and a comment. Nothing connects the two halves except the text that happens to be in writeCommentEd when the result arrives. That is the gap I want to close.

At present validateEntries reads the field once, at the tap, and onClaimLogin reads it again after the login. The first reading decides whether the claim may go ahead, and the second decides what is sent. Launching an activity is asynchronous, so the field can still receive input for a moment after the tap. If the binding is gone, the expression in onClaimLogin falls back to an empty string, which is exactly the value validateEntries is meant to refuse.

Take the comment "I run this shop". The user taps Submit, validation passes, and the text is cleared just before the login screen covers the form. With the present lines, RESULT_OK leads to sendClaim with "", because the field is empty by then. With the new lines, requestForLogin stores "I run this shop" in submittedComment at the moment it launches the login, and sendClaim receives that string whatever the field holds later.

The category name has a different weakness. newInstance assigns it to the companion's categoryName and puts only the listing in the bundle. Android recreates a fragment from its arguments and does not call newInstance again, so after process death the companion property is back to null. With the category "Restaurants", the recreated form has its listing but categoryName is null. Once the name is also in the arguments, onViewCreated puts "Restaurants" back.

I keep the companion property and its assignment in newInstance. It is public, other files may read it, and the subcategory description screen already passes a category name into newInstance. Turning it into an instance property would be cleaner, but it could break those readers. Storing the name in the arguments as well, and copying it back when a form's view is created, stays compatible. It also means that a form whose view is rebuilt brings its own name back over one left by another form.

That copy runs only when the arguments contain the new key. A form created without newInstance, or restored from state saved before this key existed, would otherwise overwrite a good value with null. When newInstance is called with a null category, the key is present with a null value, so the property becomes null, just as newInstance itself leaves it.

For the submitted comment, the arguments are the wrong place, because they describe how the form was opened and not what the user did in it. Saved instance state fits better: onSaveInstanceState writes submittedComment, and onViewCreated reads it back if the field is still null. That runs while the view is being created, and the activity result should be delivered only after that, so the comment should be in place when onClaimLogin runs. The text field probably restores its own text too, but the claim should not depend on a widget doing so.

I considered passing the comment through the bundle that goes to LoginActivity, since the listing already travels there. However, onClaimLogin receives only a result code, so nothing would bring the comment back without changing the login screen and whatever forwards the result. Keeping it in the fragment avoids that. The key and content of that bundle stay the same; the "subCatListDescInfo" literal only becomes a constant, because new keys now sit next to it.

I store the comment inside requestForLogin rather than in the click handler. The function is internal, so other code in the module could call it, and every route to the login then records the comment. Doing it inside the lifecycleActivity?.let block also means that nothing is recorded as waiting when there is no activity and so no login. The function's signature does not change.

onClaimLogin has to end the wait for every result, not only for success. It therefore takes the comment and clears submittedComment before it looks at resultCode. After a cancelled login nothing is sent, the text stays in the field, and the next Submit records whatever is there then. If onClaimLogin is ever called with no claim waiting, it falls back to the field's current text, which is what it sends today, so an unusual caller still gets the same result.

The loading observer shows and hides the overlay and brings it to the front, but it never disables the controls beneath it. Whether the overlay swallows touches depends on its layout, and a hardware keyboard can still reach a focused field. I tie the enabled state of writeCommentEd and postcommentBtn to the same loadingState. A separate sending flag, set in onClaimLogin and cleared by the answer, would leave the form locked for good if a request failed without an answer. Following the loading state means the form is never locked longer than the overlay is up.

validateEntries should read the comment the same way as the code that stores it, so both use one small helper, writtenComment. For a form with a view this gives the same result: only an exactly empty string fails, and a comment of spaces still passes. The one difference is a missing binding. Today the null is converted to the text "null" and passes, while the helper yields "" and the check refuses it. A tap on the button needs a view, so a user should not meet that case.

One limit remains. The answer is observed with viewLifecycleOwner, so if the screen is recreated while the claim is being sent, the new view has no observer for that answer. Fixing this would need the view model to keep the answer, which is a separate piece of work. If the view model outlives the recreation, which still has to be checked, its loading state should at least keep the new form locked until the request is over.

Tests should pin down the join between the two halves. Submitting "I run this shop", changing the field and then delivering RESULT_OK should send the original text. The same should hold when the fragment is recreated between the two steps, and its category name should be back as well. A cancelled result followed by a new comment and a second Submit should send only the new comment. Finally, a loading value of true should disable the field and the button, and false should enable both again.

@@ -1,10 +1,12 @@
 /*
  * Shows a claim form for one directory listing and sends the claim only after the user signs in.
- * newInstance puts the listing in the arguments under "subCatListDescInfo" and keeps the category
- * name on the companion. onViewCreated reads the listing back and wires the loading overlay and
- * the submit button. A non-empty comment launches login, and onClaimLogin sends the claim through
- * the view model once that login returns RESULT_OK. Dagger injects viewModel in onAttach, so it is
- * ready before onViewCreated uses it.
+ * newInstance puts the listing and the category name in the arguments and also sets the category
+ * name on the companion. onViewCreated reads both back and wires the loading overlay and the
+ * submit button. A non-empty comment launches login and is kept as the submitted comment, which
+ * is saved with the instance state. onClaimLogin sends the claim with that comment through the
+ * view model once the login returns RESULT_OK. While the view model is loading, the comment field
+ * and the submit button are disabled. Dagger injects viewModel in onAttach, so it is ready before
+ * onViewCreated uses it.
  */
 package com.kotlin.mNative.directory.home.fragments.claimform.view
 
@@ -35,18 +37,31 @@
     var listdata: DirectorySubListingResponse.ListSubCat2? = null
     internal var directoryTaskResult = DirectoryTaskResult()
     /**
-     * categoryName lives on the companion, so every instance shares it and each newInstance call
-     * overwrites it.
+     * The comment of the claim that waits for the sign-in to end, as it was when the login was
+     * launched. It is null while no claim waits.
+     */
+    private var submittedComment: String? = null
+    /**
+     * categoryName lives on the companion, so every instance shares it. Each newInstance call
+     * overwrites it, and a form whose view is created sets it again from its own arguments.
      */
     companion object Factory {
+        // Argument keys; the listing goes to the login launch under the same key.
+        private const val LISTING_KEY = "subCatListDescInfo"
+        private const val CATEGORY_NAME_KEY = "claimCategoryName"
+
+        // Instance state key of the claim that waits for the sign-in.
+        private const val SUBMITTED_COMMENT_KEY = "claimSubmittedComment"
+
         var categoryName: String? = null
 
         fun newInstance(listData: DirectorySubListingResponse.ListSubCat2?, categoryName: String?): DirectoryClaimFormFragment {
             val bundle = Bundle().apply {
-                // This assignment goes to the companion field, not into the bundle, so the
-                // category name is not restored from arguments.
+                // The companion field serves its readers at once; the copy in the bundle brings
+                // the name back when the fragment is recreated without newInstance.
                 this@Factory.categoryName = categoryName
-                putParcelable("subCatListDescInfo", listData)
+                putString(CATEGORY_NAME_KEY, categoryName)
+                putParcelable(LISTING_KEY, listData)
             }
             return DirectoryClaimFormFragment().apply {
                 arguments = bundle
@@ -64,8 +79,19 @@
 
         // If the argument is missing or of another type, an empty ListSubCat2 is used, so listdata
         // is non-null from here on.
-        listdata = arguments?.getParcelable("subCatListDescInfo") as? DirectorySubListingResponse.ListSubCat2
+        listdata = arguments?.getParcelable(LISTING_KEY) as? DirectorySubListingResponse.ListSubCat2
                 ?: DirectorySubListingResponse.ListSubCat2()
+
+        // Arguments without the key leave the companion field as it is.
+        arguments?.takeIf { it.containsKey(CATEGORY_NAME_KEY) }?.let {
+            categoryName = it.getString(CATEGORY_NAME_KEY)
+        }
+
+        // A recreated form takes over the claim that was waiting for the sign-in, so that
+        // onClaimLogin can still send it.
+        if (submittedComment == null) {
+            submittedComment = savedInstanceState?.getString(SUBMITTED_COMMENT_KEY)
+        }
 
 
         // Labels, title, background and pageResponse are applied before the observers and click
@@ -79,6 +105,8 @@
             }
             binding?.loadingView?.loadingProgressView?.visibility = (if (loadingState) View.VISIBLE else View.GONE)
             binding?.loadingView?.root?.bringToFront()
+            // The form is locked exactly as long as the overlay is shown.
+            setFormLocked(loadingState)
         })
         binding?.apply {
             postcommentBtn.clickWithDebounce {
@@ -86,7 +114,7 @@
                 // stops here with a dialog instead.
                 if(validateEntries()) {
                     val bundle = Bundle().apply {
-                        putParcelable("subCatListDescInfo", listdata)
+                        putParcelable(LISTING_KEY, listdata)
                     }
                     requestForLogin(bundle)
                 }
@@ -97,7 +125,28 @@
     internal fun requestForLogin(bundle: Bundle) {
         // With no activity nothing is launched; 4533 is the request code whose result onClaimLogin
         // handles.
-        lifecycleActivity?.let { LoginActivity.launchLoginActivity(it, 4533, bundle) }
+        lifecycleActivity?.let {
+            // From here on the claim waits for the sign-in with the comment as it is now; later
+            // changes to the field do not reach it.
+            submittedComment = writtenComment()
+            LoginActivity.launchLoginActivity(it, 4533, bundle)
+        }
+    }
+
+    /**
+     * The comment in the field right now, or an empty string when there is no view.
+     */
+    private fun writtenComment(): String {
+        return binding?.writeCommentEd?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Stops or allows input in the form: neither the comment nor the submit button reacts while
+     * it is locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding?.writeCommentEd?.isEnabled = !locked
+        binding?.postcommentBtn?.isEnabled = !locked
     }
 
 
@@ -111,6 +160,13 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the login is in front of it, and the waiting claim
+        // has to be there when the result comes back.
+        outState.putString(SUBMITTED_COMMENT_KEY, submittedComment)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,7 +179,7 @@
 
     internal fun validateEntries(): Boolean {
         // Only an exactly empty string fails, so a comment of spaces passes validation.
-        if (binding?.writeCommentEd?.text.toString() == "") {
+        if (writtenComment() == "") {
             viewModel.showInfoDialog(
                     title = coreManifest().appData?.appName ?: "",
                     message = providePageResponse().language("please_enter_comment", "Post a Comment"),
@@ -165,14 +221,16 @@
 
     /**
      * The sign-in asked for by [requestForLogin] (request 4533) ended: once signed in, the claim is
-     * sent with the comment written.
+     * sent with the comment that was submitted.
      */
     fun onClaimLogin(resultCode: Int) {
-        // A cancelled or failed login sends nothing, and the form stays as it is.
+        // The claim stops waiting whatever the result is, so a later submit starts afresh. With no
+        // claim waiting, the comment in the field is used.
+        val comment = submittedComment ?: writtenComment()
+        submittedComment = null
+        // A cancelled or failed login sends nothing, and the text in the form stays as it is.
         if (resultCode != Activity.RESULT_OK) return
-        // The comment is read when the result arrives; if the binding is gone, an empty string is
-        // sent.
-        viewModel.sendClaim(listdata, binding?.writeCommentEd?.text?.toString().orEmpty()).observe(viewLifecycleOwner, Observer {
+        viewModel.sendClaim(listdata, comment).observe(viewLifecycleOwner, Observer {
             val appName = coreManifest().appData.appName ?: ""
             val ok = providePageResponse().language("ok_dir", "Ok")
             // Status "1" shows the sent message and leaves the form; any other status shows the
